Before posting a message on a task, a caller can only ask for the whole list of message types the session may post now. It then has to search that list for the one type it wants. That costs a query per type of the workflow and puts the availability rule in every caller.

I want a direct yes/no answer for one message type on one task, for the session's user. The answer must follow exactly the same rules as the list: the type belongs to the task's workflow, it leads on from the task's present state, and the user's statuses may process it.

Today `getAvailableMstatusList` loads every message type of the task's workflow and handles each one inside a single read. For each type it queries the `start` of the type's transitions. It keeps the type when that list is empty or contains the task's status, and when `allows` grants `PROCESS` for the session's statuses on the task. The result comes back as sorted `SecuredMstatusBean`s. That list is the only way to ask about availability. A SOAP step service or a form that is about to post one chosen type, say a "close" type, has to build the whole list and look for its id in it.

The cost is that every type of the workflow triggers its own transition query, and every type that leads on its own right query, even though only one answer is wanted. The bigger cost is that a caller doing its own check would probably copy the two conditions and let them drift from the list. The fix belongs in this class, because the class already owns both rules: which types lead on from a state, and which statuses may process them.

I will pull the transition rule out into a small static helper, `leadsOn(Session, String, Task)`. It runs the same "select t.start from Transition t where t.mstatus = :m" query and returns `starts.isEmpty() || starts.contains(task.getStatus())`. The list method then calls it in place of its inline test, so the list and the new check share one definition of leading on. I keep the helper package-private and static, next to `workflowId` and `allows`. Of those, `allows` already serves `SecuredMessageAdapterManager`, as `grants` serves `SecuredCategoryAdapterManager`, and another manager may later want the transition rule too.

The new public method takes the session, the task id and the message type id, and returns a boolean. It reads the prstatuses and user id from the session before entering the read, just as `getAvailableMstatusList` does. Inside the read it returns false for a missing task or an empty status list, the same early exit as the list. Then it checks three things. First, the type belongs to the task's workflow: a query selects `m.id` of `Mstatus` where the id and the workflow both match. Second, the type leads on from the task's state. Third, `allows` grants `PROCESS`.

I considered simply calling `getAvailableMstatusList` and testing membership. That keeps one code path, but it pays for every type of the workflow and builds secured beans only to throw them away. I also considered skipping the workflow test and relying on `allows` alone. But rights live in `gr_mprstatus` per type and status, and a type of another workflow may well carry rights for the same status. Without the workflow test the single check could say yes where the list says no. The two must agree.

Edge cases follow from the list's own behaviour. If the task's category is null or has no workflow, `workflowId` gives null. The membership query then compares with null and matches nothing, so the answer is false, just as the list is empty for such a task. An unknown or null type id matches no `Mstatus` row either and gives false. A type with no transitions at all, like a comment, is available from any state, as in the list.

Here is an example. Say a task has status "open" and is handled by the session user. The type "close" has one transition starting at "open". The user's status has the row "PROCESS_HANDLER" for "close". The list today contains "close", and the new check returns true. Now move the task to status "closed": `leadsOn` finds the start list ["open"] without "closed". The list drops "close", and the check returns false. Now give a type "reopen" of another workflow a row "A" for the same status: the list never contains it, because it queries by workflow, and the new check returns false at the membership query even though `allows` would grant it.

Nothing that callers use today changes. `getAvailableMstatusList` keeps its signature, its rule and its sort, and only delegates the transition test. Both `getHandlerList` overloads, `allows`, `grants` and the right constants stay as they are, so the SOAP step service and the message and category managers compile and behave the same. The class javadoc already describes the rights. I add one sentence there saying what leading on from a state means, since two public methods now rely on it.

A test should pin the agreement between the check and the list. For a task and session, every type of the workflow should be reported available exactly when it appears in `getAvailableMstatusList`. Separate cases should cover a type with no transitions, a type whose transitions start elsewhere, a type of another workflow with granting rights, a task with no category, and a handler-only right (`PROCESS_HANDLER`) for a user who is, and then is not, the handler.

@@ -26,6 +26,8 @@
  * per kind of right: view ("V"), process, that is post ("A"), and be made handler ("B"); or the word
  * with _HANDLER, _SUBMITTER or _SH for the tasks the user handles, has submitted, or either
  * ("VIEW_HANDLER", "PROCESS_SH", "BE_HANDLER_SUBMITTER", ...).</p>
+ * <p>A message type leads on from a task's state when one of its transitions starts there, or when it
+ * has no transition at all, like a comment.</p>
  */
 public class SecuredStepAdapterManager {
 
@@ -47,13 +49,30 @@
                 return result;
             for (Mstatus m : s.createQuery("from Mstatus where workflow = :workflow", Mstatus.class)
                     .setParameter("workflow", workflowId(s, task)).list()) {
-                List<String> starts = s.createQuery("select t.start from Transition t where t.mstatus = :m", String.class)
-                        .setParameter("m", m.getId()).list();
-                if ((starts.isEmpty() || starts.contains(task.getStatus())) && allows(s, prstatuses, m.getId(), PROCESS, task, userId))
+                if (leadsOn(s, m.getId(), task) && allows(s, prstatuses, m.getId(), PROCESS, task, userId))
                     result.add(m.getId());
             }
             return result;
         }));
+    }
+
+    /**
+     * @return true when the user may post a message of the type on the task now, by the same rules as
+     * getAvailableMstatusList: the type belongs to the task's workflow, leads on from the task's state
+     * and one of the user's statuses on the task may process it; false for an unknown type or one of
+     * another workflow
+     */
+    public boolean isMstatusAvailable(SessionContext sc, final String taskId, final String mstatusId) throws GranException {
+        final List<String> prstatuses = sc.getPrstatusesOnTask(taskId);
+        final String userId = sc.getUserId();
+        return DatabaseManager.read(s -> {
+            Task task = s.get(Task.class, taskId);
+            if (task == null || prstatuses.isEmpty())
+                return false;
+            boolean inWorkflow = !s.createQuery("select m.id from Mstatus m where m.id = :m and m.workflow = :workflow", String.class)
+                    .setParameter("m", mstatusId).setParameter("workflow", workflowId(s, task)).list().isEmpty();
+            return inWorkflow && leadsOn(s, mstatusId, task) && allows(s, prstatuses, mstatusId, PROCESS, task, userId);
+        });
     }
 
     /**
@@ -78,6 +97,16 @@
     static String workflowId(Session s, Task task) {
         Category category = task.getCategory() == null ? null : s.get(Category.class, task.getCategory());
         return category == null ? null : category.getWorkflow();
+    }
+
+    /**
+     * @return true when a message of the type leads on from the task's state: one of its transitions
+     * starts there, or it has none at all, like a comment
+     */
+    static boolean leadsOn(Session s, String mstatusId, Task task) {
+        List<String> starts = s.createQuery("select t.start from Transition t where t.mstatus = :m", String.class)
+                .setParameter("m", mstatusId).list();
+        return starts.isEmpty() || starts.contains(task.getStatus());
     }
 
     /**
